In the share list, each row shows when a shared key starts and when it expires. Whether these times are converted from UTC is decided by the start time alone. If only the expiry time is a UTC string, the row shows it raw. If only the start time is one, an expiry time that is already readable is put through the conversion anyway. Each time should be judged by its own form, so that the range reads correctly in every mix. A missing or empty time should be passed on as it is and not stop the row from being filled. Rows whose two times share one form must look as they do now.

The time range is the part of the row that tells a user how long somebody else may use the car, so a wrong or unreadable end of that range matters. At present notifyView reads both times from the bean, asks whether the start time contains "T", and lets that one answer settle what happens to both strings. If the start qualifies, both go through UTCStr2Normal; if it does not, both are shown untouched. The existing comment says so openly: the decision rests on the start time alone.

That is only right as long as the two strings always arrive in the same form. Nothing in these lines enforces that. The start and the expiry come from two separate getters, and the code already accepts that a time may come in either form, since otherwise the "T" test would have no purpose. I cannot tell from here how often a mixed pair occurs, but the row has no reason to depend on its absence, and judging each value by itself costs nothing.

Take a start of "2024-03-01 16:00" and an expiry of "2024-03-08T08:00:00.000+0000". The start has no "T", so the present branch is skipped and the expiry is placed in the text exactly as it came, with the "T" and the offset in it. The user sees one readable time and one raw UTC string, and may well read eight o'clock as local time. With each time judged separately, the start is still shown as "2024-03-01 16:00", while the expiry goes through UTCStr2Normal and comes out in the same form as any other converted time.

The reverse pair fails differently. With a start of "2024-03-01T08:00:00.000+0000" and an expiry of "2024-03-08 16:00", the branch is taken and the expiry is handed to UTCStr2Normal together with the YYYYMMDDHHMMTZ00000 pattern, although it is not in that form. What comes back depends on how that utility treats input it cannot parse, which still has to be checked; probably it is not the time the user should see. Under the new lines the expiry has no "T" and is shown as "2024-03-08 16:00", and only the start is converted.

The smallest repair would be a second if inside notifyView, one for each string. I prefer a small private method that takes one time and returns what the row should show, because the rule is then written once and the two ends cannot drift apart again. A second small method puts the range together and fills timeTv, which leaves notifyView with a single call at the point where the text is set today. I also give the "T" a name, as the literal alone does not say why it is being looked for.

Another way would be to keep a single decision but test both strings, converting when either contains "T". That would repair the raw expiry in the first example, yet it would push the readable start through the conversion, so it merely swaps one mixed case for the other. Trying the conversion on everything and falling back when it fails is no better: it relies on how UTCStr2Normal reports failure, which these lines do not tell me.

Missing values need some care. Today contains is called only on the start time, so a null expiry next to a readable start does no harm there and is simply passed to getString. If I called contains on the expiry without a check, I would turn that case into a crash. The new method therefore returns a missing or empty time unchanged before it looks for the "T", using the same isEmpty check this class already applies to the plate number, which is probably null-safe for that very reason.

Since both ends use the same method, two further results change, and I want them to be deliberate. A null start time makes the bind fail today at startT.contains; now it is passed to getString in the same way as a null expiry already is. An empty or missing expiry beside a UTC start is no longer sent through UTCStr2Normal, where there is nothing to convert. I do not add replacement wording for a missing time, because that would be a new text in the list and a separate question.

For callers nothing changes in shape. The adapter calls notifyView with the bean and its position for each bound row, and that signature stays. The string resource, the argument order and the conversion pattern stay too, so two UTC times are both converted and two readable times are both shown as they are, just as now. The description at the top of the class should also say that the two ends are converted separately, since the old comment about the start time deciding for both stops being true.

A test should pin down the four combinations of form: both UTC, both readable, and each of the two mixed pairs, checking the text of timeTv every time. The two mixed pairs are the ones that fail today. One more case with a UTC start and an empty expiry, and one with a null start, would hold the pass-through in place. The expected converted value is best taken from UTCStr2Normal itself, so that the test does not depend on the time zone of the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Binds one SharedBean to a row of the share list and opens the key info screen when the row is
  * tapped. notifyView fills the time range, the recipient, the vehicle image, the plate or VIN, the
- * model text and a status tag. Its colour and an extra layout depend on the key status. The
- * context must be an Activity, because a tap starts the next screen for a result through a cast.
+ * model text and a status tag. The start and the end of the time range are each converted from UTC
+ * on their own. The tag's colour and an extra layout depend on the key status. The context must be
+ * an Activity, because a tap starts the next screen for a result through a cast.
  */
 package com.quariria.dk.activity.share;
 
@@ -26,6 +27,12 @@
 import com.quariria.dk.widget.RoundCornerImageView;
 
 class ShareViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the date and the time of day in a UTC time string. A time without it is taken
+     * to be in the form that is shown already.
+     */
+    private static final String UTC_TIME_MARK = "T";
 
     public TextView sharedNameTv;
     public TextView timeTv;
@@ -56,16 +63,7 @@
 
     public void notifyView(SharedBean bean, int position) {
 
-        // Both times are converted from UTC only when the start time contains "T"; otherwise both
-        // strings are shown as they are. The decision rests on the start time alone.
-        String startT = bean.getLuk().getStartTime();
-        String endT = bean.getLuk().getExpireTime();
-        if (startT.contains("T")) {
-            startT = QuaririaPluginTimeUtil.UTCStr2Normal(bean.getLuk().getStartTime(), QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
-            endT = QuaririaPluginTimeUtil.UTCStr2Normal(bean.getLuk().getExpireTime(), QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
-        }
-
-        timeTv.setText(mContext.getString(R.string.vehicles_time, startT, endT));
+        bindTimeRange(bean);
         // The prefix means "Shared to:" and is followed by the user name and phone number.
         sharedNameTv.setText("分享给：" + bean.getUserName() + "  " + bean.getPhoneNo() + "　");
 
@@ -106,6 +104,28 @@
     }
 
     /**
+     * Shows the start and the end of the share. Each is judged by its own form, since one may be a
+     * UTC string while the other is readable already.
+     */
+    private void bindTimeRange(SharedBean bean) {
+        String startT = toShownTime(bean.getLuk().getStartTime());
+        String endT = toShownTime(bean.getLuk().getExpireTime());
+
+        timeTv.setText(mContext.getString(R.string.vehicles_time, startT, endT));
+    }
+
+    /**
+     * Converts a single time from UTC when it contains the UTC mark. Any other time, also a missing
+     * or empty one, is returned as it is.
+     */
+    private static String toShownTime(String time) {
+        if (QuaririaPluginTextUtils.isEmpty(time) || !time.contains(UTC_TIME_MARK)) {
+            return time;
+        }
+        return QuaririaPluginTimeUtil.UTCStr2Normal(time, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+    }
+
+    /**
      * Logs the row position for analytics, then opens key info for the bean's role id with source
      * 0 and request code 1.
      */
